The delete confirmation for a shopping list only remembers the list's index. If the adapter's list changes while the dialog is open, for example because another confirmation already removed an entry, confirming deletes a different list or crashes with an out-of-range index. Confirming should delete exactly the list that was long-pressed, and should do nothing if that list is no longer in the grid.

Today the long-press listener built in getView turns the grid position into a list index and passes that index to showDialogBorrar. The dialog's positive button closes over the index and later calls onBorrar, which reads listas.get(position) for deleteLista and then listas.remove(position). The index is resolved only when the user taps "Sí", not when the dialog opens. Nothing ties it to the list the user pressed, so anything that changes listas in between makes it stale. That includes another confirmation that has already removed an entry, and probably onResume replacing the backing list through setListas while the dialog survives a pause.

The fix is to remember the list itself rather than its position. The long-press listener reads listas.get(position-1) at the moment of the press, and the grid has been rebound since the last notifyDataSetChanged, so that element is the tile the user touched. showDialogBorrar now takes that ListaCompra. When the user confirms, onBorrar looks it up again with listas.indexOf. If it is still present, the store deletes that exact object and the adapter removes it at its current index, so the activity's shared listas stays in step. If it is missing, onBorrar returns without touching the store or the grid.

I considered keeping the index and only bounds-checking it. That avoids the crash but still deletes the wrong list whenever the list shrank or shifted without running out of range. I also considered matching by id, but I don't know how that field compares, and object identity is exactly what the dialog was opened for. indexOf relies on equals, which for ListaCompra is probably plain identity. So a list that was replaced by a fresh load counts as gone, and skipping it is safer than guessing.

Two examples, assuming two confirmations end up open for the same tile. With listas holding A, B, C and both dialogs opened on A, the current code deletes A on the first confirm and B on the second, because index 0 now points at B. With the new code the first confirm deletes A and the second finds indexOf(A) is -1 and does nothing. With listas holding only A, the current second confirm calls listas.get(0) on an empty list and throws IndexOutOfBoundsException. The new code simply returns.

Nothing outside the adapter changes. showDialogBorrar and onBorrar are private, and the constructor and setListas keep their signatures. The Javadoc that says the argument is already a list index becomes false and has to be rewritten, and the comment in the long-press listener should describe handing over the list instead of the index. A test should pin down a few cases: confirming deletes the pressed object even after an earlier element was removed, a second confirmation for an already deleted list leaves both sdk and the grid untouched, and getCount drops by exactly one per real deletion.

@@ -58,9 +58,9 @@
 		{
 			public boolean onLongClick(View v)
 			{
-				// Converts the grid position to a list index; for example, grid position 3 deletes
-				// listas.get(2).
-				showDialogBorrar(position-1);
+				// Converts the grid position to a list index and hands the list itself to the
+				// dialog; for example, grid position 3 asks about listas.get(2).
+				showDialogBorrar(listas.get(position-1));
 				return true;
 			}
 		};
@@ -187,16 +187,17 @@
 	}
 	
 	/**
-	 * position here is already a list index, not a grid position.
+	 * The list is captured when the dialog opens, so confirming deletes that list even if the
+	 * grid has shifted since then.
 	 */
-	private void showDialogBorrar(final int position)
+	private void showDialogBorrar(final ListaCompra lista)
 	{
 		new AlertDialog.Builder(activity)
 			.setTitle("Atenci\u00f3n")
 			.setMessage("\u00bfDesea borrar esta lista?")
 			.setPositiveButton("S\u00ed", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					onBorrar(position);
+					onBorrar(lista);
 					dialog.dismiss();
 				}
 			})
@@ -209,12 +210,18 @@
 			.show();		
 	}	
 
-	private void onBorrar(int position)
-	{
+	private void onBorrar(ListaCompra lista)
+	{
+		// The list is looked up again on confirmation: another dialog may already have deleted
+		// it, or the backing list may have been replaced, and an old index would then point at a
+		// different list or past the end. A list no longer in the grid is left alone.
+		int position = listas.indexOf(lista);
+		if(position<0) return;
+
 		// The store is updated first, then the same element is removed from the adapter's list.
 		// This is the object the activity passed in, so the activity's listas field sees the
 		// removal too.
-		activity.sdk.deleteLista(listas.get(position));
+		activity.sdk.deleteLista(lista);
         listas.remove(position);
 		notifyDataSetChanged();
 	}
